The login helper in the test support types into the login form by child position: child 0 must be the email field, child 1 the password field and child 2 the login button. A heading, a label, a hidden field or a nested layout inside the form breaks every login-based test with a ClassCastException or a click on the wrong view. When the CMS never answers, the failure says only "timed out". Login should find the email field, password field and button by their kind. A missing form or a missing answer should fail with a message that shows what the screen held.

Today `login` takes `content(activity)`, casts it to a `ViewGroup` and drives its first three children. It calls `setText` on children 0 and 1 after casting them to `EditText`, and `performClick` on child 2. Three layout facts are therefore hard-wired: the form is the activity's top view, it is flat, and its first three children are exactly those three views. The comment above them says so plainly. Any change to the login layout that leaves the screen working for a user, such as a title `TextView` at the top or the fields wrapped in a container, breaks the helper.

Take a form that begins with a `TextView` reading "Sign in" and then holds the email field, the password field and a button. Under the present lines, `(EditText) form.getChildAt(0)` throws a ClassCastException before anything is typed. If the form's top view is a layout with one child holding everything, `(EditText) form.getChildAt(0)` gets that inner layout and the helper throws a ClassCastException. Neither error says anything about the login form. Under the new lines, the helper collects the visible `EditText`s and the visible `Button`s in screen order. In both layouts the first two `EditText`s are the email and password fields and the first `Button` is the login button, so the login goes through.

I choose to look the views up by kind. Another option is to keep the indices and look for the form one level deeper, but that only moves the hard-wired position somewhere else. Looking them up by id would need resource names from the app, and the file does not use any of them today. Looking them up by hint is also possible, because `texts` already reports hints as "[Email]". But the hint strings are localised copy that can change, and `texts` even allows for fields with no hint at all. The order "email, then password, then button" is the one thing the present comment promises, so I keep that order and drop only the position.

For this I write a small generic walker, `views(root, kind)`. It follows the same rules as `texts`: it skips a view that is not `VISIBLE` together with all its children, and it visits children depth-first in index order. Using the same rules means the two helpers agree on what "the screen" is. A tester who reads `texts(...)` output can tell which fields `login` will fill. The walker includes the root itself if it has the right kind. It returns typed lists through `kind.cast`, so `login` needs no casts, and the other tests can use it later instead of casting `content(...)` by hand as they do now.

`Button` is a `TextView` but not an `EditText`, and `EditText` is not a `Button`, so the two lists cannot overlap. The login button is probably a plain `Button`, since the old comment calls it the login button and nothing suggests a custom view. If it were an `ImageButton` or a clickable `TextView`, the new lookup would find no button. It would then fail with a clear message instead of clicking some other view. There is one real change in behaviour: a hidden `EditText` at position 0 was filled before, and now it is skipped. That is what a user would see, so I accept it.

When fewer than two fields or no button turn up, `login` throws an `AssertionError` naming the problem, followed by `texts(form)`. For example it might read "no login form on the first screen: [Sign in, Continue]". This makes it clear at once when the first start shows some other screen, such as one that appears once the settings already hold a login. The message can contain the typed values only if the failure happens after typing, and it does not, because the check runs first.

The second gap is the wait. `waitFor` throws `new AssertionError("timed out")` with no context. For the login, what matters at the moment of timeout is what the activity shows, perhaps an error text or a spinner. I give `waitFor` a second form that takes a `Supplier<String>` for the failure message. The supplier is called only when the deadline passes, so it reports the state at that moment and not when the wait began. The one-argument `waitFor(condition)` passes `() -> "timed out"`, so the chat and business-card tests, which call it with a single lambda, compile unchanged and fail with the same text as before. The loop itself stays as it is: the 10 000 ms deadline, the 20 ms sleep, the 200 ms `idleFor` and the closing `idle()`.

`login` uses the new form with a supplier that evaluates `texts(content(activity))`. It calls `content` again instead of reusing the form reference, in case the activity has swapped its content by then. A login that never gets an answer then fails with "no answer to the login; the screen shows [...]" instead of "timed out". This is the only message that changes, and only for `login`'s own timeout.

Some other lines must follow. `Button` and `Supplier` need imports, added next to their neighbours in the `android.widget` and `java.util.function` groups. The header comment says `login` "drives the form that start shows", and it should now say the fields are found by kind. The javadoc of `login` takes over the promise that the old inline comment made about order, phrased for the new lookup. The `ViewGroup` cast of the form goes away, because `views` accepts any `View`. `content`, `firstStart`, `settings` and `texts` keep their signatures and behaviour, so `MainActivityTest`, `StartApp` and the others are unaffected.

A test of the helper itself should pin down a few things. `views` must return only visible views and in depth-first order: a hidden `EditText` inside a visible layout must not appear, and neither may anything under a `GONE` container. A login against the real first screen must still leave `authenticationResponse()` different from "notset". A timeout must carry the supplier's text, not "timed out". Checking that the one-argument `waitFor` still fails with exactly "timed out" guards the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests. Every test begins with firstStart, login drives the
- * form that start shows, and waitFor turns the main looper while the app's background work
+ * Helpers shared by the Robolectric tests. Every test begins with firstStart, login finds the
+ * fields of the form that start shows by their kind, and waitFor turns the main looper while the app's background work
  * completes. settings reads the file the app writes, and texts flattens a view tree into the
  * strings the tests compare.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,16 +39,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Types the login into MainActivity's form on the first start and waits for the CMS's answer. */
+    /**
+     * Types the login into MainActivity's form on the first start and waits for the CMS's answer.
+     * The fields are found by kind, not position: the first two visible EditTexts are the email
+     * and password fields, and the first visible Button is the login button.
+     */
     static MainActivity login(String email, String password) {
         MainActivity activity = firstStart();
-        // The form's children come in a fixed order: email field, password field, login button.
-        ViewGroup form = (ViewGroup) content(activity);
-        ((EditText) form.getChildAt(0)).setText(email);
-        ((EditText) form.getChildAt(1)).setText(password);
-        form.getChildAt(2).performClick();
+        View form = content(activity);
+        List<EditText> fields = views(form, EditText.class);
+        List<Button> buttons = views(form, Button.class);
+        if (fields.size() < 2 || buttons.isEmpty()) {
+            throw new AssertionError("no login form on the first screen: " + texts(form));
+        }
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        buttons.get(0).performClick();
         // "notset" is the value until the CMS answers; any other value ends the wait.
-        waitFor(() -> !activity.commonUtilities.authenticationResponse().equals("notset"));
+        waitFor(() -> !activity.commonUtilities.authenticationResponse().equals("notset"),
+                () -> "no answer to the login; the screen shows " + texts(content(activity)));
         return activity;
     }
 
@@ -57,11 +68,32 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The visible views of the given kind under root, root included, in screen order. */
+    static <T extends View> List<T> views(View root, Class<T> kind) {
+        List<T> views = new ArrayList<>();
+        // Hidden and gone views are skipped together with all their children, as in texts.
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (kind.isInstance(root)) views.add(kind.cast(root));
+        if (root instanceof ViewGroup) {
+            // Children are visited depth-first in index order.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(views(((ViewGroup) root).getChildAt(i), kind));
+        }
+        return views;
+    }
+
     /** Runs the main looper, background work included, until the condition holds; 10 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message that failure gives at that
+     * moment, so that it can describe the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The real sleep gives background threads time to work, because they run outside
                 // the paused main looper.
